On the photo picker, checking some photos and then taking a new one with the camera sends only the new shot to the filter screen, and the checked photos are silently dropped. They should go along, ahead of the shot, without exceeding the selection limit: when the limit is already used up, tapping the camera tile should show the limit toast instead. Crop mode stays unchanged. Keeping checks when the screen is recreated is out of scope.

When a plain camera shot comes back under REQUEST_CAMERA_IMAGE, the handler makes one ImageItem for the captured file, puts it in imgs and starts FilterPhotoActivity with that list. Nothing there looks at selectedImages, so whatever the user had checked in the grid is ignored without a word. The cause is that the shot is treated as a complete choice by itself, although the camera tile sits in the same grid where photos are being checked.

I want the shot to join the selection, so I put the checked images at the front of imgs through selectedToList, the helper that probably already feeds the confirm route. The alternative is to add the shot to selectedImages and leave the user on the grid to confirm. That needs a visible tile and an updated counter for a file the grid has not loaded, and it removes the direct step from camera to filter. Building the combined list only for this launch leaves selectedImages itself untouched, so if the user backs out of the filter screen their checks are not altered by this code.

Joining the two creates a new way past maxCount, since the shot adds one more image. The place to stop that is before the camera opens: refusing afterwards would waste a photo the user has just taken. The non-crop branch of the tile click therefore compares the number of checked images with maxCount and sends message 0 to maxCountHandler, which shows the existing limit toast. I require a non-empty selection as well, so a user who has checked nothing always reaches the camera as today, whatever limit the caller gives. The crop branch is tested first and keeps its own path. The handler's comment has to mention this second source of the message.

Take a limit of 3 with photos A and B checked. Today a shot C reaches the filter screen as a list holding only C; with the new lines the list is A, B, C. With A, B and D checked under the same limit, today the camera opens and only C goes on; now the camera stays closed and the toast reads 最多选择3张图片. With nothing checked, both versions send just C. TagsListActivity and GroupInfoActivity both open this screen, and depending on the extras they pass they may now receive several images after a camera shot. They probably cope, because a confirmed selection can hold several too, but that is worth checking.

One limit remains: if the system recreates the activity while the camera is in front, selectedImages is probably empty when the result arrives, and the shot goes on alone as it does now. A test should pin down the order A, B, C, the single-item list with no checks, the refusal exactly at the limit, the camera still opening at one below it, and a crop-mode tap still launching the camera.

@@ -136,7 +136,7 @@
     private ArrayList<String> shopIds = new ArrayList<String>();
     /**
      * Shows the limit toast when message 0 arrives; this Handler is passed to ImageGridAdapter,
-     * which is the only thing given it here.
+     * and the camera tile also sends to it when the checked images already use up the limit.
      */
     Handler maxCountHandler = new Handler() {
         @Override
@@ -342,6 +342,11 @@
                         cameraImageUri = Uri.fromFile(createCaptureFile());
                         toCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                         startActivityForResult(toCamera, REQUEST_CROP_CAMERA_IMAGE);
+                    } else if (!selectedImages.isEmpty()
+                            && selectedToList(selectedImages).size() >= maxCount) {
+                        // The shot is sent on together with the checked images, so there must be
+                        // room for one more before the camera opens.
+                        maxCountHandler.sendEmptyMessage(0);
                     } else {
                         /* 点击拍照 成功后的回调在 onActivityResult中 */
                         Logger.info("===position=====" + position);
@@ -624,8 +629,9 @@
                     }
                 }
             }
-            // A plain camera shot is wrapped as a one-item image list with empty filter and
-            // thumbnail paths, so it can take the same filter route as a gallery selection.
+            // A plain camera shot is wrapped as an image item with empty filter and thumbnail
+            // paths and joins the images already checked in the grid, so it can take the same
+            // filter route as a gallery selection.
             if (requestCode == REQUEST_CAMERA_IMAGE) {
                 Logger.info("=======data===" + data);
                 //跳转到滤镜页面
@@ -641,6 +647,9 @@
                         img.thumbnailPath = "";
                         img.imagePath = file.getPath();
                         imgs.add(img);
+                        // Checked images go first and the new shot last; selectedImages itself is
+                        // not changed, so the grid still matches it if the filter is cancelled.
+                        imgs.addAll(0, selectedToList(selectedImages));
                         Intent intent = new Intent();
                         intent.setClass(ImageGridActivity.this, FilterPhotoActivity.class);
                         Bundle bundle = new Bundle();
